The registration screen accepts any non-empty text as a phone number. A short or mistyped number still triggers an SMS request and passes the form check. If it ever reaches sign-up with fewer than ten characters, building the masked nickname throws and the screen crashes. The number is also read again after code verification, so an edit made while verification is running is never checked at all.

The screen should reject anything that is not an 11-digit mobile number starting with 1, with a clear toast. This should apply when requesting a code, when registering, and right before the account is created.

Today the code button only checks whether the number field is empty. An empty field shows "手机号不能为空!" and sets a 2000 ms countdown. Any other text sets a 60000 ms countdown and goes straight to `BmobSMS.requestSMSCode`. The register button's `registerInputIsValid` makes the same empty check and then looks only at the two passwords. So a number like "12345" or "1380013800a" is treated as valid input everywhere on this screen.

The concrete danger is in `userregister`. The nickname is built from `userNum.substring(0, 3)` and `userNum.substring(10, userNum.length())`, and the existing comment already warns that the second call needs at least 10 characters. Nothing upstream guarantees that. There is a second way in as well: `userregister` reads `num` again after `verifySmsCode` returns. A number that passed the click-time check can therefore be replaced by the user while the network call is in flight. Whatever is in the field at that moment goes into the substring calls and becomes the account's username.

I want one definition of a well-formed number shared by all three places. I use an 11-digit string whose first digit is 1, the usual mainland mobile format, which the nickname masking already assumes. I keep it as a precompiled `Pattern` constant behind a small private `isPhoneNumber` helper. That avoids writing the regex inline three times, and the helper keeps the call sites readable. The pattern needs an import of `java.util.regex.Pattern`. I could use `String.matches` without the import, but that recompiles the regex on every click, and a named constant documents the rule better.

On the code button, a malformed number gets the same treatment as an empty one: a toast, "手机号格式不正确!", and the short 2000 ms countdown without any SMS request. I keep the empty case first with its own message, so an empty field still says exactly what it says today. The comment above the branch has to change, because it currently says a filled number always asks for a code.

In `registerInputIsValid`, I add the format check as a new branch right after the empty check and before the password checks. The method's documented behaviour stays true: checks run in order and only the first failure gets a toast. An empty number still reports "手机号不能为空!". A bad format now reports the new message before any password problem is mentioned.

In `userregister`, I add the check again after the fields are re-read and before the nickname is built. It shows the same toast and returns without signing up. This is the line that actually protects the substring calls, because it looks at the value that is used. I considered capturing the number once in the register click handler and passing it into `userregister`. That would change the documented choice that the form values at verification time win, and the password would still be re-read anyway, so I keep the re-read and guard it. The callback already calls `ShowToast` in its failure branch, so showing a toast from there is consistent. The nickname comment changes to say that the check above supplies the 11 characters the second substring needs, instead of only warning about it.

Two examples. With "123456789", today the code button sends an SMS request for it, and the form check passes. If verification were to succeed, `substring(10, 9)` would throw StringIndexOutOfBoundsException. With the new lines, both buttons show "手机号格式不正确!", and neither the SMS request nor verification runs. With "12345678901", the number used in the nickname comment, the pattern matches (a leading 1 and ten more digits), so nothing changes. The SMS request goes out, registration proceeds, and the nickname is still 用户123****1.

Some edge cases. I do not trim the input, so a number with a leading or trailing space is now rejected where it used to be sent as-is. I think that is preferable to silently registering " 13800138000" as a username, and the toast tells the user what to fix. Full-width digits are rejected too, because `\d` in Java's default mode matches only ASCII digits. Numbers that do not start with 1 are rejected even if they have 11 digits. That matches the masking scheme, which assumes that shape. Existing accounts are unaffected because nothing here touches login or stored data.

A test should pin down several things: an empty number still produces the empty-number toast and no request; a short number and a number with letters produce the format toast from both buttons; and a valid 11-digit number still reaches `requestSMSCode` and, after verification, `signUp` with the expected nickname. The harness probably reaches this screen from the login screen, so these cases can be driven through the same navigation the existing test uses. The case where the number is edited during verification is best covered by calling the register path with a valid number and then changing the field before the verify callback runs, and checking that no sign-up happens.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.bmob.v3.BmobSMS;
 import cn.bmob.v3.exception.BmobException;
@@ -37,6 +39,8 @@
 	private String password1;
 	private String password2;
 	private TimeButton getcode;
+	// A mobile number is 11 digits and starts with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,15 @@
 			@Override
 			public void onClick(View v) {
 				userNum = num.getText().toString();
-				// An empty number sets a 2000 countdown and requests nothing. A filled number sets
-				// 60000 and asks for the SMS code. Success logs the id; a failed request is shown.
+				// An empty or malformed number sets a 2000 countdown and requests nothing. A
+				// well-formed number sets 60000 and asks for the SMS code. Success logs the id; a
+				// failed request is shown.
 				if ("".equals(userNum)) {
 					ShowToast("手机号不能为空!");
+					getcode.setTextAfter("秒后重新获取")
+							.setTextBefore("点击获取验证码").setLength(2000L);
+				} else if (!isPhoneNumber(userNum)) {
+					ShowToast("手机号格式不正确!");
 					getcode.setTextAfter("秒后重新获取")
 							.setTextBefore("点击获取验证码").setLength(2000L);
 				} else {
@@ -119,9 +128,15 @@
 		userNum = num.getText().toString();
 		password1 = pwd1.getText().toString();
 		password2 = pwd2.getText().toString();
+		// The number may have been edited while verification was running, so it is checked
+		// again before it is used for the nickname and the account.
+		if (!isPhoneNumber(userNum)) {
+			ShowToast("手机号格式不正确!");
+			return;
+		}
 		// The nickname keeps the first three characters and everything from index 10 on, joined by
 		// four asterisks. For 12345678901 this gives 123****1 and the nickname 用户123****1. The
-		// second substring needs the number to have at least 10 characters.
+		// format check above guarantees the 11 characters the second substring needs.
 		String numpre = userNum.substring(0, 3);
 		String numsuf = userNum.substring(10, userNum.length());
 		String defaultnickname = numpre + "****" + numsuf;
@@ -203,6 +218,8 @@
 
 		if ("".equals(userNum)) {
 			ShowToast("手机号不能为空!");
+		} else if (!isPhoneNumber(userNum)) {
+			ShowToast("手机号格式不正确!");
 		} else if ("".equals(password1)) {
 			ShowToast("密码不能为空!");
 		} else if (!password1.equals(password2)) {
@@ -213,4 +230,9 @@
 		return isValid;
 	}
 
+	private boolean isPhoneNumber(String number) {
+		// Accepts only an 11-digit number that starts with 1; surrounding spaces are not trimmed.
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+
 }
